When fetching an app token fails, there is almost nothing in the device log to say why. The only trace of a JSON parse failure is a stack trace on standard error, and that trace never shows the body that failed to parse. Non-200 statuses, nonzero server codes and null responses leave no log entry at all. Failures also don't say which environment, user, room or app id was requested, or how long the request took. Each outcome should be logged with enough context to diagnose it, without writing the password or the full URL to the log. What callers receive must stay exactly the same.

Today getAppToken builds a login URL, starts a background thread, calls HttpStack.doGet with a five-second timeout and turns every outcome into one onResponse call. That contract is sound. The trouble is that the log shows nothing about which of the five paths was taken, or why. The only diagnostic the method produces is e.printStackTrace() in the JSONException catch. On Android that goes to standard error without a tag, and it never includes the body that failed to parse. A server that answers 200 with HTML, an empty string or a "data" field of the wrong shape leaves the developer with an exception message and nothing to compare it against.

The other paths are quieter still. A nonzero "code", a non-200 status and a null response each reach the callback without writing anything to the log. Callers such as RoomActivity and PrivateRoomActivity get a message string. What they do with it is up to them, and probably they show it or drop it. Either way nothing durable is recorded, and the message never says which environment or room was asked for. Because mIsOnline switches both the env value and the default host, a failure against the pre environment looks exactly like one against the online environment.

I want one tagged log line per outcome, all carrying the same context. So I add a TAG constant and Log calls from android.util. The file already depends on the Android platform through android.net.Uri, so this brings in no new library. For timing I use SystemClock.elapsedRealtime, which is monotonic and doesn't jump when the wall clock is changed. Elapsed time matters most for the null response: a null after roughly five seconds points to the timeout, while a null after a few milliseconds points to a connection that failed at once.

Logging the URL itself would be the obvious choice, since it is right there and already holds every parameter. I reject that because the URL embeds the passwd value, and a log line is not a place for it. Instead a small describeRequest method builds a line from the fields: the env value that matches mIsOnline ("onertcOnline" or "onertcPre"), the raw user id, the room and the app id. The host comes from a system property with defaults inside the format calls. I leave it out rather than repeat those literals. The env value already tells the two cases apart unless the property overrides the host.

I compute the description once, before the thread starts, and capture it as a final local in the anonymous Runnable. An Info line marks the start of the request. Inside run I take the time before and after doGet. For a non-null response I log the status code and elapsed milliseconds at Debug level before branching. That gives a single line showing the round trip on every path with a response, successful or not.

For the parse path I need the body in the catch block. Right now getResultString() is called inline inside new JSONObject(...). I declare a String body as null just before the try, assign it as the first statement inside, and then parse it. If getResultString itself were to throw, body stays null, and the log prints a placeholder in its place. The catch replaces printStackTrace with Log.e, passing the throwable so the stack trace still appears, now under the tag. The message adds the abbreviated body and the request description. The callback still receives e.getMessage() with a null response, so the comment about getJSONObject throwing stays accurate.

Bodies can be large, so a static abbreviateBody helper caps them at 256 characters. Past that it appends "..." and the full length. For null it returns "<null>". This keeps a misbehaving server from flooding logcat while still showing its first lines, which is usually enough to spot an HTML error page or a wrong field.

The nonzero-code path gets a Warning with the code, the "data" text already read into msg, and the request description. The callback message keeps its exact text, "code: N , msg: ...". On success I log at Info with the token's length instead of the token, and the gslb value or "none" when the array is missing or empty. An empty token is a legal success here, because optString returns "". Length 0 in the log makes that case visible at a glance.

For a non-200 status I log response.toString(), the same text the callback receives, together with the description. I avoid reading the body there. I don't know how HttpStackResponse populates it on error codes, and touching it outside the existing try would be guessing. The null-response branch logs at Error with the elapsed time, the timeout value and the description. Last, the thread gets a name through the Thread(Runnable, String) constructor. In a thread dump or profiler, a stuck token request then shows up by name instead of as an anonymous Thread-N. That changes nothing callers can observe, because they already receive the callback on this thread.

Two examples. First, take an online helper with user "u 1", room "room1" and app id "abc", where the server answers 200 with {"code":0,"data":"x"}. Today getJSONObject("data") throws, a bare stack trace goes to stderr, and the callback gets (false, null, the exception message). With the change the callback gets the same three values. Logcat then shows a Debug line with http 200 and the elapsed time, and an Error line that contains the body {"code":0,"data":"x"} and "env=onertcOnline, userid=u 1, room=room1, appid=abc", with the stack trace attached.

Second, take the same helper when doGet returns null after the full timeout. Today the callback gets "response is null" and nothing is logged. Afterwards the callback text is unchanged, and an Error line reads "no response after" about 5000 ms "(timeout 5000 ms)" followed by the description.

A test should check that each path still produces exactly one onResponse call with the same arguments as before. It should also check that abbreviateBody returns "<null>" for null, passes through a body of exactly 256 characters, and cuts a 300-character body to 256 characters plus "...(300 chars)". Finally, it should check that no log line contains the passwd value. No caller needs any change, and the URL, its parameters, the timeout and every callback text stay as they are.

@@ -8,6 +8,8 @@
 package com.mitabex.rtc.demo.appserver;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mitabex.rtc.http.HttpStack;
 import com.mitabex.rtc.http.HttpStackResponse;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class AppServerHelper {
+    private static final String TAG = "AppServerHelper";
+    /**
+     * Upper bound on how much of a response body goes into a single log line.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 256;
+
     private final String mChannelName;
     private final String mUserId;
     private final String mAppId;
@@ -47,24 +55,34 @@
             url = String.format(Locale.CHINA,"%s/login?passwd=%s&userid=%s&room=%s&tokensid=%s&env=%s&tokenRole=%s&appid=%s",
                     System.getProperty("appserver.url", "https://pre-app-server.example"), "YOUR_APP_SERVER_PASSWORD", Uri.encode(mUserId), Uri.encode(mChannelName), false, "onertcPre", "", mAppId);
         }
-        // Each call starts its own thread, so the network wait never blocks the caller; any UI
-        // work in the callback has to be posted back to the main thread.
+        // The log lines describe the request by its fields, never by the URL, which carries the
+        // password.
+        final String requestDescription = describeRequest();
+        Log.i(TAG, "getAppToken: requesting token, " + requestDescription);
+        // Each call starts its own named thread, so the network wait never blocks the caller; any
+        // UI work in the callback has to be posted back to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // TimeUnit turns 5 seconds into 5000 ms; the int cast matches what doGet takes.
                 int timeoutInMilliseconds = (int)TimeUnit.SECONDS.toMillis(5);
+                long startTime = SystemClock.elapsedRealtime();
                 HttpStackResponse response = HttpStack.doGet(url, null, null, timeoutInMilliseconds, null);
+                long elapsedMs = SystemClock.elapsedRealtime() - startTime;
                 if (response != null) {
+                    Log.d(TAG, "getAppToken: http " + response.code + " after " + elapsedMs + " ms, " + requestDescription);
                     if (response.code == 200) {
+                        String body = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(response.getResultString());
+                            body = response.getResultString();
+                            JSONObject jsonObject = new JSONObject(body);
                             AppServerResponse appServerResponse = new AppServerResponse();
                             appServerResponse.code = jsonObject.optInt("code");
                             // A nonzero code is treated as a server-side failure: "data" is read
                             // as text for the message, and the response carries only the code.
                             if (appServerResponse.code != 0) {
                                 String msg = jsonObject.optString("data");
+                                Log.w(TAG, "getAppToken: server code " + appServerResponse.code + ", data: " + abbreviateBody(msg) + ", " + requestDescription);
                                 callback.onResponse(false, appServerResponse, "code: " + appServerResponse.code + " , msg: " + msg);
                                 return;
                             }
@@ -81,21 +99,52 @@
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 appServerResponse.gslb = jsonArray.optString(0);
                             }
+                            // The token itself stays out of the log; its length shows whether it
+                            // came back empty.
+                            Log.i(TAG, "getAppToken: token received, length " + appServerResponse.token.length()
+                                    + ", gslb " + (appServerResponse.gslb != null ? appServerResponse.gslb : "none")
+                                    + ", " + requestDescription);
                             callback.onResponse(true, appServerResponse, null);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getAppToken: cannot parse body " + abbreviateBody(body) + ", " + requestDescription, e);
                             callback.onResponse(false, null, e.getMessage());
                         }
                     } else {
                         // For any HTTP status other than 200, the message is the response's own
                         // toString.
+                        Log.w(TAG, "getAppToken: unexpected http status, " + response.toString() + ", " + requestDescription);
                         callback.onResponse(false, null, response.toString());
                     }
                 } else {
+                    Log.e(TAG, "getAppToken: no response after " + elapsedMs + " ms (timeout "
+                            + timeoutInMilliseconds + " ms), " + requestDescription);
                     callback.onResponse(false, null, "response is null");
                 }
             }
-        }).start();
+        }, "AppServerHelper-getAppToken").start();
+    }
+
+    /**
+     * Describes the request for log lines by env, user, room and app id, leaving out the password
+     * and the full URL.
+     */
+    private String describeRequest() {
+        return String.format(Locale.CHINA, "env=%s, userid=%s, room=%s, appid=%s",
+                mIsOnline ? "onertcOnline" : "onertcPre", mUserId, mChannelName, mAppId);
+    }
+
+    /**
+     * Shortens a response body to MAX_LOGGED_BODY_LENGTH characters for logging, noting the full
+     * length when it is cut.
+     */
+    private static String abbreviateBody(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
     }
 
     public interface AppServerCallback {
